When invoicing is allowed, the visibility of the invoice reminder is set in one check and then sometimes overridden by a later one, so readers must combine both to know when it shows. Make that rule readable in one place, with the screen looking and behaving the same.

In the part of the invoice section that handles a setting where invoicing is allowed, the reminder's visibility is worked out in two steps. The check on invoiceRequested makes invoiceRemindView visible or gone along with the title styling. A second check on disabledCartItems then fills in the reminder's text and icon when the list has entries, or hides the view when it does not. The real rule, requested and with some unsupported items, is never written as a condition. It only emerges from the order of the two checks, and the present comment needs several sentences to explain it.

I want the condition itself to say this. The second check already owns the reminder's text and icon, so it is the natural home for the visibility too: it tests both facts, and its two outcomes are show and hide. The invoiceRequested branches are then left with the title and the checkbox. Moving the list check inside the requested branch would also work, but it would need the hide call in two places, which keeps the scattering I am trying to remove.

Take invoiceRequested true with an empty disabledCartItems: today the view is set to VISIBLE and then to GONE, while afterwards it is set to GONE once. With invoiceRequested false and one disabled item, today the view goes GONE and still receives the "部分商品不支持开发票" text and icon while hidden; afterwards it just goes GONE. With true and one item, both versions end VISIBLE with the same text and icon.

The one internal difference is that a hidden reminder keeps whatever text it had. That is harmless here, because the branch that makes it visible always writes the text and icon first. The adapter binds this holder by position, so a rebind matters, and each pass still sets the visibility explicitly. A test should pin the four combinations of requested or not and empty or non-empty list, plus a rebind from a visible reminder to a hidden one and back.

@@ -285,28 +285,24 @@
             invoiceTitleView.setVisibility(View.VISIBLE);
             //是否开发票
             if (setting.invoiceRequested) {
-                invoiceRemindView.setVisibility(View.VISIBLE);
                 Drawable right = ContextCompat.getDrawable(mContext, R.drawable.shopping_ic_arrow_right);
                 invoiceTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
                 invoiceTitleView.setTextColor(Color.parseColor("#353535"));
                 invoiceTitleView.setText(setting.invoiceType);
                 invoiceCheckBox.setChecked(true);
             } else {
-                invoiceRemindView.setVisibility(View.GONE);
                 // Passing all nulls removes the arrow that the requested branch adds.
                 invoiceTitleView.setCompoundDrawables(null, null, null, null);
                 invoiceTitleView.setTextColor(Color.parseColor("#c9c9c9"));
                 invoiceTitleView.setText("不开发票");
             }
 
-            // The reminder's visibility is decided across both checks. It stays visible only when
-            // an invoice was requested and some cart items cannot be invoiced; in that case it
-            // shows the "some goods unsupported" text with a rule icon. With an empty list it is
-            // hidden even after a request, and without a request it stays hidden from the branch
-            // above.
-            if (CollectionUtils.isNotEmpty(setting.disabledCartItems)) {
+            // The reminder is shown only when an invoice was requested and some cart items cannot
+            // be invoiced. It then carries the "some goods unsupported" text with a rule icon.
+            if (setting.invoiceRequested && CollectionUtils.isNotEmpty(setting.disabledCartItems)) {
                 invoiceRemindView.setText("部分商品不支持开发票");
                 invoiceRemindView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_ic_order_confirm_of_bill_rule, 0);
+                invoiceRemindView.setVisibility(View.VISIBLE);
             } else {
                 invoiceRemindView.setVisibility(View.GONE);
             }
